Fetching the user's boxes again with the same request object appends every box a second time, and a reply that fails part way through leaves half-parsed entries in the list. Each successful reply should replace the list, and a failed reply should leave the last good result as it was.

Today the listener adds each parsed element of the data array straight into boxInfoList. Nothing ever clears that list, so a second successful reply on the same HttpUserBoxGet stacks its boxes on top of the first. The comments already say so: entries go into the list that earlier replies filled, and when an element fails to parse, the ones before it stay. A screen that wants to refresh therefore has to build a new request object every time. Otherwise it shows duplicates or a partial list next to an error.

I will parse into a local list first and copy it over only after the whole array has parsed. Then I clear boxInfoList, add all parsed entries, and call success(). I could reassign the field to a new list instead, but callers such as the box list screen fetch the list through getBoxInfoList(). A caller that keeps that reference would then hold a stale object. clear() plus addAll() keeps the same list instance, so existing callers still work unchanged.

Some cases stay as they are. A ret of -100 or any other non-1 code never touches the list, just as now. A missing ret or des still goes to the catch branch before any parsing starts. A JSONException inside the loop now leaves the list exactly as the last successful reply left it. The comment in the catch branch about leftover entries becomes false, so I rewrite it. I also document on getBoxInfoList() that it holds the latest successful reply. A test should send two identical successful replies and check the size stays the same. It should also send a reply whose second element lacks box_code and check the earlier contents survive while error() gets the parse-error text.

For example, take a first reply with boxes A and B. It gives [A, B] both before and after the change. Sending the same reply again currently gives [A, B, A, B]; with the change it gives [A, B]. A following reply of [C, element without name] currently gives [A, B, A, B, C] plus an error. With the change the list stays [A, B] and the same error is reported.

@@ -43,6 +43,9 @@
                     String des = jsonObject.getString("des");
                     if (result == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Parse into a separate list first so that a reply failing part way
+                        // leaves the previous result untouched.
+                        List<BoxInfo> parsedList = new ArrayList<BoxInfo>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject tempObject = jsonArray.getJSONObject(i);
                             String boxCode = tempObject.getString(KEY_BOX_CODE);
@@ -50,10 +53,12 @@
                             // Only the string "1" marks the live stream as open; any other status
                             // value gives false.
                             boolean isLiveOpen = tempObject.getString(KEY_IS_LIVE_OPEN).equals("1") ? true : false;
-                            // Entries are appended to the same list that earlier replies filled,
-                            // and nothing here clears it.
-                            boxInfoList.add(new BoxInfo(boxCode, boxName, isLiveOpen));
+                            parsedList.add(new BoxInfo(boxCode, boxName, isLiveOpen));
                         }
+                        // Each successful reply replaces the earlier entries in the same list
+                        // instance, so the request can be sent again to refresh it.
+                        boxInfoList.clear();
+                        boxInfoList.addAll(parsedList);
                         getCallBack().success();
                     } else if (result == -100) {
                         getCallBack().cookieError();
@@ -62,7 +67,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If an element fails part way, the entries added before it stay in the list
+                    // If an element fails part way, the list keeps the last successful reply
                     // while error() reports the localized parse-error text.
                     String des = getContext().getResources().getString(R.string.parse_error);
                     getCallBack().error(des);
@@ -92,6 +97,9 @@
         return "https://?/lrvp/api/public/user/user/getUserBox";
     }
 
+    /**
+     * 返回最近一次成功请求得到的盒子列表，每次成功都会替换之前的内容
+     */
     public List<BoxInfo> getBoxInfoList() {
         return boxInfoList;
     }
